On the URL entry screen, the suggestions are a bare list of addresses from every environment, with nothing to tell which environment or entry an address belongs to. Typing only finds an address by how it begins, so a distinctive part in the middle finds nothing. All three fields also share one narrowed list, so typing in one hides suggestions in the others. Show where each address comes from, let users search by any part of the address or by those names, and keep each field's suggestions independent. Picking a suggestion must still enter only the address.

The response handler walks a two-level JSON object: an outer key per environment, and inside each one a set of named entries whose values are the URLs. Only the value survives, through `strings.add(domainUrls.optString(keyForUrl))`. Both `key` and `keyForUrl` go to the log and are then forgotten, although they are the two facts a person needs to choose between similar addresses. The dropdown therefore shows URLs with no hint of origin.

The second weakness is the search. The adapter is a plain `ArrayAdapter<String>`, whose built-in filter compares the typed text with the start of an item's text, or with the start of a word after a space. URLs have no spaces and normally share the same opening characters, so in practice the user has to type the scheme and then the host from its first letter. The part someone remembers, say a name in the middle of the address, matches nothing and the dropdown closes.

The third weakness follows from sharing. The same `adapter` object is set on `autoCompleteTextView`, `autoCompleteTextView2` and `autoCompleteTextView3`. An `ArrayAdapter` keeps its filtered rows inside itself, so narrowing it from one field narrows it for all of them. The field comment says each field offers the same suggestions, and that holds too literally: they also share whatever was last typed. Since touching a field opens its dropdown without anything being typed there, the second field can open on a list cut down by the first.

Take a small response to make this concrete, with short values instead of full addresses. Environment "uat" holds "site" with "alpha-core" and "wpo" with "alpha-orders"; environment "live" holds "site" with "beta-core" and "wpo" with "beta-orders". If the keys iterate in that order, `strings` has four items. Today, typing "orders" finds nothing, because neither matching value starts with it and a hyphen does not begin a new word for the platform filter. Typing "wpo" or "live" also finds nothing, because those names never reach the adapter.

With the new adapter the four rows carry the labels "uat / site", "uat / wpo", "live / site" and "live / wpo". Typing "orders" gives the second and fourth rows, and so does "wpo". Typing "uat orders" leaves only the second. Typing "alpha" gives the first two, exactly as the prefix match does now. If that happens in the first field, the other two still have all four rows, where today they are left with two.

I considered simply putting the label into the string itself, so that the stock adapter could go on doing the work. That breaks the screen's purpose: the text of a picked item is what lands in the field, so the label would end up in the URL. The item therefore has to stay the bare URL, and the label has to live beside it. Overriding `getView` to draw both while `getItem` returns only the URL gives that split, and the platform's default conversion of a picked item to text keeps working.

A map from URL to label is tempting, but the same URL can appear under two names, for instance when one environment uses a single host for two entries. A map would keep only the last label, or force me to merge rows. Two parallel lists with one label per URL keep every row that is offered today, in the same order, and repeated URLs become distinguishable by their labels. `strings` keeps its type and its contents, which matters because it is a package-level field that a test could read.

Filtering then has to work on positions rather than on values. The adapter holds `matches`, a list of indexes into the full lists, and `getCount` and `getItem` go through it. `ArrayAdapter.getView` asks `getItem` for its text, so calling the superclass still handles inflation and row recycling from `layout_textview`. After that I replace the text of `textView` with the label on one line and the URL below it.

For the match I lower-case the typed text, split it on whitespace, and require every word to occur somewhere in the label or the URL. Lower-casing uses `Locale.ROOT` so that the result does not depend on the device language. Anything the old prefix rule finds is still found, since text at the start of a URL is also contained in it. The cost is that very common fragments such as the scheme match every row, but they do so with prefix matching too whenever all addresses share that scheme.

Empty input needs some thought. A null constraint gives no words, so every row matches. Text made only of spaces trims to an empty string, whose split yields one empty word, and every string contains that, so the whole list appears again. A word that matches nothing gives an empty `matches`, and the count reported to the field is zero, so the platform closes the dropdown just as it does now.

Threading is the other point to get right. A `Filter` does `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker only reads `urls` and `labels`, which nothing changes once the adapters exist, and it builds a fresh list. Once the constructor has filled `matches`, only `publishResults` assigns it, so the rows being drawn never change under the view. The adapters are created in `onPostExecute`, on the UI thread, which is also where a `Filter` should be constructed.

For independence I keep `adapter` as the first field's adapter, still declared as `ArrayAdapter<String>`, and give the other two `adapter2` and `adapter3`, in line with how the views are already numbered. They can share the underlying lists safely, because the narrowing now sits in each adapter's own `matches`. The comments that describe one shared adapter would become false, so they need to change along with the code, including the one at the top of the file.

One thing to check on a device is the row layout. I call `setSingleLine(false)` on the row's text view so that a single-line setting there cannot hide the URL under the label, but a fixed row height in `layout_textview` would still clip it. Long addresses will probably wrap, which is better than cutting off the part that differs.

The existing test builds the activity through Robolectric's `setup()`, and nothing about creating the screen changes for it. New tests should hand a successful `JSONObject` to the task's result handler and then check four things: a row shows both names and the URL, while `getItem` returns the URL alone; a middle fragment and an environment name each find the right rows; two entries with the same URL both remain; and filtering `adapter` leaves the count of `adapter2` and `adapter3` alone. Because filtering is asynchronous, those tests have to let the filter thread and the main looper finish before asserting.

@@ -1,24 +1,29 @@
 /*
  * Lets the user choose three base URLs before logging in, one each for the domain, WPO and MyTVS
  * fields. On create, it starts a background fetch of a JSON list of URLs. If the response reports
- * success, every nested URL value becomes a suggestion in one adapter shared by all three
- * autocomplete fields. Touching a field opens its dropdown. The button copies the trimmed field
+ * success, every nested URL value becomes a suggestion, shown with the names it is filed under in
+ * the response. Each autocomplete field searches the suggestions through an adapter of its own.
+ * Touching a field opens its dropdown. The button copies the trimmed field
  * text into util_ and ApiConstants.BASE_URL, then opens LoginActivity. A switch updates the
  * inherited secure flag.
  */
 package com.pellezo.power.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellezo.power.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,15 +44,19 @@
     ArrayList<String> strings;
     /**
      * These fields point at the same views as the local finals in onCreate, so the AsyncTask can
-     * reach the views to attach the adapter.
+     * reach the views to attach their adapters.
      */
     AutoCompleteTextView autoCompleteTextView;
     AutoCompleteTextView autoCompleteTextView2;
     AutoCompleteTextView autoCompleteTextView3;
     /**
-     * One adapter is shared by all three fields, so each field offers the same suggestions.
+     * One adapter per field, numbered like the views. All three offer the same suggestions, but an
+     * adapter remembers what it was last narrowed to, so sharing one would let the text typed in
+     * one field hide suggestions in the others.
      */
     ArrayAdapter<String> adapter;
+    ArrayAdapter<String> adapter2;
+    ArrayAdapter<String> adapter3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +148,105 @@
 
 
     /**
-     * Runs on a background thread and fills the suggestion adapter; onPreExecute and onPostExecute
+     * Offers the URLs of the response to one field. Each row shows where a URL comes from above the
+     * URL itself, and typing searches both. The items stay plain URLs, so picking a row puts only
+     * the URL into the field.
+     */
+    private static class UrlSuggestionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Parallel lists: labels.get(i) tells where urls.get(i) comes from. The same URL may occur
+         * more than once under different labels.
+         */
+        private final ArrayList<String> urls;
+        private final ArrayList<String> labels;
+        /**
+         * Positions in the lists above of the rows currently on offer. Only the UI thread replaces
+         * it.
+         */
+        private ArrayList<Integer> matches;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Integer> found = findMatches(constraint);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                matches = (ArrayList<Integer>) results.values;
+                if (matches.isEmpty())
+                    notifyDataSetInvalidated();
+                else
+                    notifyDataSetChanged();
+            }
+        };
+
+        UrlSuggestionAdapter(Context context, ArrayList<String> urls, ArrayList<String> labels) {
+            // Each suggestion row inflates layout_textview and writes into its textView.
+            super(context, R.layout.layout_textview, R.id.textView, urls);
+            this.urls = urls;
+            this.labels = labels;
+            matches = findMatches(null);
+        }
+
+        /**
+         * Finds the rows whose label or URL contains every typed word, ignoring case. Without any
+         * typed words, every row matches.
+         */
+        private ArrayList<Integer> findMatches(CharSequence typed) {
+            String[] words = typed == null ? new String[0]
+                    : typed.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String searched = (labels.get(i) + " " + urls.get(i)).toLowerCase(Locale.ROOT);
+                boolean containsAll = true;
+                for (String word : words) {
+                    if (!searched.contains(word)) {
+                        containsAll = false;
+                        break;
+                    }
+                }
+                if (containsAll)
+                    found.add(i);
+            }
+            return found;
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return urls.get(matches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView textView = (TextView) row.findViewById(R.id.textView);
+            // The label and the URL each need a line of their own.
+            textView.setSingleLine(false);
+            textView.setText(labels.get(matches.get(position)) + "\n" + getItem(position));
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
+
+    /**
+     * Runs on a background thread and fills the suggestion adapters; onPreExecute and onPostExecute
      * run on the UI thread.
      */
     private class GetAllUrls extends AsyncTask<Void, Void, JSONObject> {
@@ -176,9 +284,11 @@
             // A null result shows no message and leaves the fields without suggestions.
             if (jsonObject != null) {
                 if (jsonObject.optBoolean("success")) {
-                    // Collect every URL of every environment as a suggestion
+                    // Collect every URL of every environment as a suggestion, along with a label
+                    // naming the environment and the entry it comes from
                     JSONObject url = jsonObject.optJSONObject("data").optJSONObject("urls");
                     strings = new ArrayList<>();
+                    ArrayList<String> labels = new ArrayList<>();
                     Iterator<String> keys = url.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
@@ -189,21 +299,23 @@
                             String keyForUrl = keysForUrls.next();
                             log("keyForUrl", keyForUrl);
                             strings.add(domainUrls.optString(keyForUrl));
+                            labels.add(key + " / " + keyForUrl);
                         }
 
                     }
                     log("strings", " size -=-=-=- " + strings.size());
-                    // Each suggestion row inflates layout_textview and writes into its textView.
-                    adapter = new ArrayAdapter<String>(EnterURLActivity.this, R.layout.layout_textview, R.id.textView,
-                            strings);
+                    // The lists are shared, but each adapter narrows them for its own field only.
+                    adapter = new UrlSuggestionAdapter(EnterURLActivity.this, strings, labels);
+                    adapter2 = new UrlSuggestionAdapter(EnterURLActivity.this, strings, labels);
+                    adapter3 = new UrlSuggestionAdapter(EnterURLActivity.this, strings, labels);
 
                     autoCompleteTextView.setAdapter(adapter);
                     autoCompleteTextView.setThreshold(0);
 
-                    autoCompleteTextView2.setAdapter(adapter);
+                    autoCompleteTextView2.setAdapter(adapter2);
                     autoCompleteTextView2.setThreshold(0);
 
-                    autoCompleteTextView3.setAdapter(adapter);
+                    autoCompleteTextView3.setAdapter(adapter3);
                     autoCompleteTextView3.setThreshold(0);
 
                 } else {
